When a choice object in the JSON contains the same key twice, the Choice adapter silently keeps the last value. A payload that carries isCorrect both as true and as false therefore yields a Choice whose answer depends on key order, and nobody learns that the data is malformed. Please let whoever constructs the adapter opt in to having a repeated id, text or isCorrect rejected with a JsonDataException that names the key and its path. Without opting in, reading must behave as today, and existing ways of constructing the adapter must keep working. Unknown keys stay ignored, and writing does not change.

The loop in fromJson selects a key name, reads its value and assigns it to one of three locals, id, text or isCorrect. Nothing checks whether the local already holds a value, so a second occurrence of the same key overwrites the first. The comment above the loop says so openly: a repeated key keeps its last value. That is a reasonable lenient default, but it is the only behaviour on offer, and a caller who wants malformed choices to surface has no way to ask for it.

The key for which this matters most is isCorrect. Take the object {"id":"a","text":"Paris","isCorrect":true,"isCorrect":false}. Under the present lines the first isCorrect stores true, the second stores false, and the resulting Choice is marked wrong. Swap the last two pairs and the same information produces a Choice marked right. Both values are valid booleans, so neither read trips the unexpectedNull check, and the conflict leaves no trace.

I want this to be an option and not a new default. Some payloads that are read without complaint today may contain repeated keys, and turning those into exceptions for everyone would break callers who have not asked for it. So the constructor gets a second parameter, rejectRepeatedKeys, which defaults to false. With false, the new check never throws and each branch still performs the same read and the same assignment as before. The constructor is the natural place for it because the choice concerns how this adapter treats its own three keys, and it should hold for every object that the instance reads.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source calls such as ChoiceJsonAdapter(moshi) compiling, but on the JVM it does not leave a constructor that takes only a Moshi. Java callers would lose that constructor, and so would any code that finds it by reflection. Moshi itself locates an adapter named after its model class in that way when the model is annotated for a generated adapter; whether Choice carries that annotation still has to be checked. Putting @JvmOverloads on the constructor keeps the one-argument form in the class file, so both cases continue to work whatever the answer is.

To detect a repeat I do not need a set of seen names or a bit mask. Each local starts as null, and a JSON null throws before anything is assigned. A non-null local therefore means exactly that the key has already been read in this object. This also holds for isCorrect when its value is false, because the test is against null and not against truth. A small private function, checkNotRepeated, receives the earlier value, the key name and the reader, so the condition and the message are written once and the three branches stay short.

The check runs after selectName has consumed the name and before the value is read. At that moment the reader's path already ends in the repeated key, which makes the message precise. With the option on, the example object above throws a JsonDataException with the text "Repeated key 'isCorrect' at $.isCorrect". If the same object is the second element of a top-level array, the path reads $[1].isCorrect, which points straight at the bad entry. JsonDataException is the right type because the text is well-formed JSON whose content is unacceptable, and callers who already handle bad data from Moshi probably catch it.

The order has one visible consequence. For an object that starts with "id":"a" and then has "id":null, the present lines throw the unexpected-null error at the second id. With the option on, the repeat is reported instead, because the check comes first. When the null comes first, the unexpected-null error is thrown at the first id in both modes. Identical duplicates, such as isCorrect given as true twice, are rejected too when the option is on: the option concerns repeated keys, not conflicting values. The branch for -1 gets no check, since unknown names are dropped anyway and counting them would serve nobody.

Two comments also need attention. The one above the loop states the last-value rule without condition, which would become false, so it has to mention the option. The header describes how the adapter treats null and absent keys, so the rule for repeated ones belongs there as well. Writing has no part in this, and toJson needs no new code.

A test should pin the default first: the example object read through an adapter built with only a Moshi gives isCorrect false. With the option on, a repeat of each of the three keys should throw a JsonDataException whose message contains the key and its path, and one of those cases should have false as the earlier isCorrect. An object with each key once, in an unusual order and with an unknown key appearing twice, should still be read in that mode. A last case should look up the constructor that takes only a Moshi by reflection, because losing it would go unnoticed in Kotlin source.

@@ -3,16 +3,31 @@
  * required: a JSON null throws while the key is being read, and an absent key throws once the
  * object closes. Writing emits only these three keys, so the derived plainText is never serialised
  * and is rebuilt from text on each read.
+ *
+ * A key that occurs twice in one object keeps its last value, unless the adapter is constructed
+ * with rejectRepeatedKeys, in which case the second occurrence throws.
  */
 package com.cyriro.android.api.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChoiceJsonAdapter(moshi: Moshi) : JsonAdapter<Choice>() {
+/**
+ * With [rejectRepeatedKeys] set, reading throws a [JsonDataException] as soon as id, text or
+ * isCorrect occurs a second time in the same object, even if both values are equal. Unknown keys
+ * are skipped either way, however often they occur. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class ChoiceJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Choice>() {
 
   private val options = JsonReader.Options.of(
     "id",
@@ -41,15 +56,25 @@
     var text: String? = null
     var isCorrect: Boolean? = null
 
-    // Keys may come in any order; a repeated key keeps its last value.
+    // Keys may come in any order; a repeated key keeps its last value unless rejectRepeatedKeys
+    // is set.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> text = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("text", "text", reader)
-        2 -> isCorrect = booleanAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("isCorrect", "isCorrect", reader)
+        0 -> {
+          checkNotRepeated(id, "id", reader)
+          id = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("id", "id", reader)
+        }
+        1 -> {
+          checkNotRepeated(text, "text", reader)
+          text = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("text", "text", reader)
+        }
+        2 -> {
+          checkNotRepeated(isCorrect, "isCorrect", reader)
+          isCorrect = booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("isCorrect", "isCorrect", reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -65,6 +90,17 @@
       text = text ?: throw Util.missingProperty("text", "text", reader),
       isCorrect = isCorrect ?: throw Util.missingProperty("isCorrect", "isCorrect", reader)
     )
+  }
+
+  /**
+   * Call this after the name is selected and before its value is read, so that the path in the
+   * message ends in the repeated key. A JSON null is never stored, so a non-null [earlier] value
+   * always means that [key] has already been read in this object.
+   */
+  private fun checkNotRepeated(earlier: Any?, key: String, reader: JsonReader) {
+    if (rejectRepeatedKeys && earlier != null) {
+      throw JsonDataException("Repeated key '$key' at ${reader.path}")
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: Choice?): Unit {
